Any byte is accepted as the kind of this mapper, and every value other than 0 to 3 lands in the branch that starts the git clone state flow. A typo such as 5 instead of 4, or a negative byte, is never reported. It either fails later with a confusing cast error inside map or quietly runs the clone path. The kinds should have readable names, each documenting which object goes in which slot. A kind that does not exist should be refused when the mapper is built. Existing callers passing 1 and 4 must keep working unchanged.

Today the mapper picks its behaviour from the public byte kind. The switch in map has explicit cases for 0, 1, 2 and 3, and everything else falls into default, which casts selector to CoroutineScope, text to ScrollState2 and the other three slots to String. It then starts a state flow running GitCloneFallback. The two untyped constructors copy their byte argument straight into kind, and nothing checks it.

The problem is that "default" does two jobs at once. It is the real fourth kind, which ActionCoroutine2 builds with (byte) 4, and it is also the catch-all for every byte the switch does not name. So the 251 meaningless values of a byte are all treated as a request to clone a repository.

Take a caller that writes new ContentLambda37(list, title, enabled, onAction, onDismiss, content, (byte) 5), meaning kind 1. Nothing happens at construction. When map runs, the default branch casts the list in selector to CoroutineScope and throws a ClassCastException. That error points at the git clone code, not at the wrong byte. If the objects happen to fit the clone slots instead, the flow simply starts. This is worse: a caller that meant 4 but typed 7 gets working code that only works by accident. A negative byte such as -1 goes the same way, because byte is signed and the switch has no case for it.

There is a second, smaller gap in the same area. The slot layout of each kind lives only in the local variable names inside map and in the kind 3 constructor's javadoc. The header comment already warns that a caller must put each object in the slot its kind reads it from. Yet a caller writing (byte) 2 has no place to look that up except the body of the switch.

I want named kinds and a check at construction. I will add five public static final byte constants, KIND_SELECTION_LAYOUT through KIND_GIT_CLONE, with the values 0 to 4 that callers use today. Each gets a short javadoc listing what selector, text, provider, packet and tag hold for that kind, taken from the casts in map. A private checkKind helper returns its argument when it lies between the first and last constant. Otherwise it throws an IllegalArgumentException whose message contains the offending byte. Both untyped constructors will assign this.kind = checkKind(b). The kind 3 constructor assigns KIND_FILTERED_LIST instead of the bare (byte) 3, so its stored value is still 3.

In map, the clone branch becomes an explicit case KIND_GIT_CLONE, and a real default follows it. With checking in the constructors, that default cannot be reached through them. It still has to exist, because map must return or throw on every path. I make it throw an IllegalStateException with the kind, rather than return Unit2.INSTANCE. If the invariant were ever broken, a silent no-op would hide the fault just as the old default did.

I considered other ways to do this. One is to leave the constructors alone and only add the throwing default in map. That would turn kind 5 into a clear error, but only when map first runs, which may be far from the line that chose the byte. It would not help the 7-that-works-by-accident case until it ran either. Validating in the constructor points the stack trace at the caller.

Another option is typed factory methods per kind, like the kind 3 constructor. That is a larger change to the construction surface. It would also not stop the untyped constructors from accepting garbage, and they must stay because both existing callers use them. Named constants plus a check fix the silent fallback with the least new surface.

I also thought about replacing the literal case labels 0 to 3 with the constants. That would read nicely, but it only restates labels that are already correct. I keep the switch labels as they are and change only the branch whose meaning shifts, from default to KIND_GIT_CLONE. The constants are compile-time byte constants, so using one as a case label on a byte switch is valid.

Existing behaviour stays the same for every kind that exists. ContentLambda3 passes (byte) 1 and ActionCoroutine2 passes (byte) 4, and both pass checkKind unchanged. Their map calls reach the same branches with the same casts. For ActionCoroutine2's mapper, map(Boolean.TRUE) still starts newStateFlowWithDefaults with GitCloneFallback built from the same scroll state, flag, reversed, remote, branch and root directory. The kind field keeps its name, type and public visibility, so anything reading it sees the same values. The only difference a caller can notice is the new exception for bytes outside 0 to 4, plus the new public constants.

Two comments have to change with the code. The header comment says "The default kind starts a state flow", which becomes kind 4. Its closing sentence should also say that unknown kinds are refused at construction. The javadoc of each untyped constructor gains a sentence about the IllegalArgumentException.

A test should cover four things. First, constructing with (byte) 5 and with (byte) -1 through either untyped constructor throws IllegalArgumentException, and the message includes the byte. Second, (byte) 0 and (byte) 4 construct fine and keep kind equal to the passed value. Third, the kind 3 constructor still yields kind 3. Fourth, the constants hold 0, 1, 2, 3 and 4, since existing callers pass those literals and the constants must line up with them.

@@ -2,10 +2,11 @@
  * A one-argument mapper keeps five untyped slots (selector, text, provider, packet, tag) plus the
  * reversed flag, and each kind casts those slots to different types. Kind 0 receives new layout
  * coordinates for a text selection controller, refreshes its visibility and collapse states, and
- * forwards drag geometry. Kinds 1 to 3 fill a LazyListScope with header and item entries. The
- * default kind starts a state flow in a background scope that runs GitCloneFallback. The
- * constructors differ only in argument order, so a caller must put each object in the slot that
- * its kind reads it from.
+ * forwards drag geometry. Kinds 1 to 3 fill a LazyListScope with header and item entries. Kind 4
+ * starts a state flow in a background scope that runs GitCloneFallback. The constructors differ
+ * only in argument order, so a caller must put each object in the slot that its kind reads it
+ * from; the KIND_ constants document those slots. A kind outside 0 to 4 is refused when the
+ * mapper is built instead of falling through to the git clone branch.
  */
 package unnamed;
 
@@ -22,11 +23,52 @@
     public final Object text;
 
     /**
+     * Kind 0: selector is the SelectionController, text the handle source, provider the
+     * SelectionManager, packet the TextFieldValue and tag the IndexMapper.
+     */
+    public static final byte KIND_SELECTION_LAYOUT = 0;
+
+    /**
+     * Kind 1: selector is the list of pairs, text the header string, provider the mapper, packet
+     * the composable lambda and tag the shared state.
+     */
+    public static final byte KIND_GROUPED_LIST = 1;
+
+    /**
+     * Kind 2: selector is the item list, text the stop text, provider the SamplingViewModel,
+     * packet the samples state and tag the expanded state.
+     */
+    public static final byte KIND_SAMPLING_LIST = 2;
+
+    /**
+     * Kind 3: selector is the list state, text the filter set, provider the indicator mapper,
+     * packet the enable sink and tag the draw modifier.
+     */
+    public static final byte KIND_FILTERED_LIST = 3;
+
+    /**
+     * Kind 4: selector is the background CoroutineScope, text the scroll state, provider the
+     * remote, packet the branch and tag the root directory.
+     */
+    public static final byte KIND_GIT_CLONE = 4;
+
+    /**
+     * Returns the given kind unchanged when it names one of the kinds above, so that a wrong
+     * byte fails at construction instead of silently running the git clone branch.
+     */
+    private static byte checkKind(byte b) {
+        if (b < KIND_SELECTION_LAYOUT || b > KIND_GIT_CLONE) {
+            throw new IllegalArgumentException("Unknown ContentLambda37 kind: " + b);
+        }
+        return b;
+    }
+
+    /**
      * Fixes kind 3, the filtered list: selector holds the list state, text the filter set,
      * provider the indicator mapper, packet the enable sink and tag the draw modifier.
      */
     public ContentLambda37(MutableValue mutableValue, Set set, Mapper4 mapper4, boolean z, EventSink eventSink, Modifier2 modifier2) {
-        this.kind = (byte) 3;
+        this.kind = KIND_FILTERED_LIST;
         this.selector = mutableValue;
         this.text = set;
         this.provider = mapper4;
@@ -173,7 +215,7 @@
                 final ForwardingSet forwardingSet = new ForwardingSet(listValue, filterFlags, appendRelayIndicator, this.reversed, onEnable, onDraw);
                 LazyColumn3.enqueueAt(size2, keyAction, itemContent, new ComposableLambda4(802480018, true, forwardingSet));
                 return Unit2.INSTANCE;
-            default:
+            case KIND_GIT_CLONE:
                 CoroutineScope backgroundScope = (CoroutineScope) this.selector;
                 final ScrollState2 scrollState = (ScrollState2) this.text;
                 final String remote = (String) this.provider;
@@ -184,14 +226,18 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 StateFlows.newStateFlowWithDefaults(backgroundScope, null, null, new GitCloneFallback(scrollState, booleanValue, this.reversed, remote, branch, rootDir, null, (byte) 1), 3);
                 return Unit2.INSTANCE;
+            default:
+                // Kinds are checked when the mapper is built, so this branch is not reached.
+                throw new IllegalStateException("Unknown ContentLambda37 kind: " + this.kind);
         }
     }
 
     /**
      * Slot order for this constructor: selector, text, reversed, then provider, packet and tag.
+     * A kind outside 0 to 4 is rejected with an IllegalArgumentException.
      */
     public ContentLambda37(Object obj, Object obj2, boolean z, Object obj3, Object obj4, Object obj5, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.selector = obj;
         this.text = obj2;
         this.reversed = z;
@@ -202,9 +248,10 @@
 
     /**
      * Same slots as the constructor above, except that reversed comes second and text third.
+     * A kind outside 0 to 4 is rejected with an IllegalArgumentException.
      */
     public ContentLambda37(Object obj, boolean z, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.selector = obj;
         this.reversed = z;
         this.text = obj2;
